Button label text is worked out again every time a button's content recomposes, although the index that decides it is fixed when the `ButtonLabelContent2` instance is created. Recomposition is the path that runs repeatedly, for example while a screen updates during loading, so it should not repeat a choice whose result can never change. Drawing a label should cost no more than handing over a string the instance already has. Every index must keep the text it gets today, including out-of-range values, and skipping, the constructor and the public `index` must behave as before.

`invoke` is the body that runs whenever the button content is composed. It first checks whether it may skip. If it may not, it evaluates a `when` over `index` to find the label and passes the result to `Text`. `index` is a `val` set in the constructor, so for a given instance that `when` always takes the same branch. The work is repeated on every composition that does not skip, and the answer is the same each time.

The cost of one evaluation is small. The branches are consecutive integers, so the `when` probably compiles to a jump table followed by a constant load. I don't expect a dramatic gain, and I would not claim one without a measurement. Still, this is the only work in `invoke` that depends on nothing but construction-time state, so it is the part that can leave the recomposition path without changing what is emitted. What remains is the skip test, one field read and the `Text` call.

The fix is to resolve the label once, in a private property initialised when the instance is created, and to have `invoke` read that property. The mapping itself stays a `when` and moves into a private function, `resolveLabel`, which only the initializer calls. `index` is a constructor property, so it is already assigned when the initializer runs, and `resolveLabel` can read it safely. The class is final and the function is private, so no subclass can interfere during construction.

I considered an array of labels indexed by `index`. It would still need a lookup on every call, and it would need an explicit bounds check, because the `else` branch gives a label to any value outside 0 to 28. A plain array access would throw for -1. I also considered `by lazy`, but that adds a delegate object and an initialisation check on each read, which is a poor trade for a constant string. Keeping the `when` preserves the fallback exactly as it is written.

Two inputs show the behaviour. For an instance with `index` 0 and `changed` equal to 17, `17 and 0x11` is 17, so the skip test fails. Today the `when` then runs and yields "\u5173\u95ed", which goes to `Text`. Afterwards the same string is already in the property and goes to `Text` directly. For `index` 30, today's `when` falls to `else` on each such call and yields "\u52a0\u8f7d\u5df2\u5b89\u88c5". Afterwards `else` is taken once, in the constructor, and the text is the same. With `changed` equal to 16 and a composer that reports skipping, both forms call `skipToGroupEnd` and return before any label is needed.

The cost moves to construction. The companion builds one shared instance per index from 0 to 29, so its first use now resolves thirty labels instead of none, and each instance carries one more reference. The labels are string literals, so nothing is concatenated or copied, and the number of shared instances is fixed. I think that is a fair price for removing the repeated selection. Code that creates its own instance on every composition would gain nothing, but it would pay for one `when` either way.

The arguments to `Text` stay as they are, including the trailing flags 6, 0 and 131070. The new property is private, so the public surface is still the constructor, `index`, `invoke` and the shared constants. Three comments need attention: the header says the string is picked on invocation, the companion comment says an instance holds only its index, and the note about indices 16, 23 and 29 belongs with the mapping.

A test should pin down the text rather than the mechanism. It should compose instances for 0, 28 and 29 and for the out-of-range values -1 and 30, and compare each label with the present string. It should also check that 16 and 23 give identical text. A second composition of the same instance should show the same label, and a call with `changed` equal to 16 on a skipping composer should emit nothing.

@@ -1,8 +1,8 @@
 /*
- * Supplies the text inside a button: each instance holds an index, and when invoked as a
- * composable body it picks one fixed string for that index and emits it through Text. The
- * companion creates one shared instance per index from 0 to 29. The ButtonScope argument is never
- * read; only the composer and the change flags steer the call.
+ * Supplies the text inside a button: each instance holds an index and the one fixed string that
+ * was chosen for it at construction, and when invoked as a composable body it emits that string
+ * through Text. The companion creates one shared instance per index from 0 to 29. The ButtonScope
+ * argument is never read; only the composer and the change flags steer the call.
  */
 package app.ui
 
@@ -18,6 +18,12 @@
 class ButtonLabelContent2(
     val index: Int
 ) : Function3<ButtonScope, Composer, Int, Unit> {
+    /**
+     * The text this instance emits. It depends on index alone, so it is resolved once here and
+     * recomposition only reads the field instead of selecting the string again.
+     */
+    private val label: String = resolveLabel()
+
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         // The skip test needs bit 0x10 set and bit 0x01 clear: changed = 16 gives 16 and 0x11 =
         // 16, so if the composer also reports skipping, the group is left as is; changed = 17
@@ -26,9 +32,21 @@
             composer.skipToGroupEnd()
             return
         }
-        // Indices 16 and 23 map to the identical string. Index 29, and any value outside 0 to 28
-        // such as -1 or 30, falls to the else branch and gets the last label.
-        val label = when (index) {
+        // Only the label varies between instances; every other Text parameter and the trailing
+        // integer flags are constants, and the composer is passed through so the text joins the
+        // current composition.
+        Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
+
+    /**
+     * Maps index to its label. Only the initializer of label calls this, after the constructor
+     * has set index.
+     *
+     * Indices 16 and 23 map to the identical string. Index 29, and any value outside 0 to 28
+     * such as -1 or 30, falls to the else branch and gets the last label.
+     */
+    private fun resolveLabel(): String {
+        return when (index) {
             0 -> "\u5173\u95ed"
             1 -> "\u767b\u8bb0\u65b0\u59d3\u540d"
             2 -> "\u4e0a\u4e00\u9875"
@@ -60,14 +78,12 @@
             28 -> "\u5728\u7ebf\u641c\u7d22"
             else -> "\u52a0\u8f7d\u5df2\u5b89\u88c5"
         }
-        // Only the label varies; every other Text parameter and the trailing integer flags are
-        // constants, and the composer is passed through so the text joins the current composition.
-        Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
     }
 
     /**
-     * Each constant is built once when the companion is first used and is then shared; an instance
-     * holds only its immutable index, so one object serves every caller.
+     * Each constant is built once, label included, when the companion is first used and is then
+     * shared; an instance holds only its immutable index and label, so one object serves every
+     * caller.
      */
     companion object {
         val CLOSE = ButtonLabelContent2(0)
